The template builder in the load-template tests always colours the syllable named A red and every other syllable blue, and always writes the same four Axis Ranges values. A template with three or more syllables therefore gets repeated colours, and no test can describe a template with its own axis ranges. Tests should be able to give each syllable its own colour and the template its own ranges, while existing callers keep today's output. Tests should cover a third syllable claiming T1's unlabelled row, a template with its own ranges, and mismatched colour or range arguments.

Today the static template method takes the feature rows, their songs, the syllable names, one box per name and the typical transitions. Two things it writes are fixed. The colour cell of each "Syllable Dimensions" row is chosen by the expression names[r].equals("A") ? "red" : "blue". The Axis Ranges sheet always gets the local array {0, 250, -4, 0}, one value per row in column 0. A test has no way to say which colour a syllable gets, or what ranges the template saved.

That was enough while every template here had at most the syllables A and B. It falls short once a third syllable appears. For names {"A", "B", "C"} the present lines write red, blue, blue, so two different syllables share a colour. A template made through the application would probably never look like that. The overlapping test already passes {"A", "A", "B"}. Today that gives red, red, blue, which is right because the two A rows are the same syllable. But the rule happens to be right there only because of the name A, not because the test asked for it.

What I want is an option on the builder. The caller may pass one colour per name and the four Axis Ranges values. Tests can then build templates with several distinct syllables, or with ranges other than the fixed ones, and check that loading and sequencing still behave.

The existing six-argument signature has to stay exactly as it is. Another test class calls LoadTemplateTest.template with the rows, songs, names, boxes and typical transitions, and every test in this file except workbookWithoutTemplateSheetsIsReported does the same. So I keep that method and have it build the colours by the same rule, A red and the rest blue. It then delegates to a new eight-argument method. That method also takes a String[] of colours right after the names, and a double[] of ranges at the end. The old ranges array becomes a public static final RANGES constant, {0, 250, -4, 0}, which the short method passes. A test that only wants colours can pass RANGES explicitly and still get what the short method writes. Everything the short method writes stays as it is, byte for byte in content, so the current tests and the other caller get the same workbook they get now.

I considered a map from name to colour instead of an array parallel to names. The array fits better. The builder already treats names and boxes as parallel arrays indexed by r, one sheet row per entry. A repeated name like A, A is just two rows, and a parallel colours array handles that the same way. A map would need a rule for repeated names and would read differently from boxes. I also considered making only the colours configurable. But the Axis Ranges array sits a few lines further down in the same method with the same hard-coded feel, and both are parts of the template's stored layout. Opening both in one signature avoids a second overload later.

Edge cases come from the arrays' lengths. If colors is shorter than names, the loop would run off the end partway through writing, after Gui.workbook has already written the feature rows into the file. The result would be an ArrayIndexOutOfBoundsException and a half-written template. The Axis Ranges sheet is described as four values. A ranges array of another length would produce a sheet that no longer matches that layout, and the loader would probably fail in a way that hides the test's real mistake. So the new method checks both lengths before it touches the file. It throws IllegalArgumentException with the counts when colours and names differ, or when ranges does not hold exactly four values. Because the checks come first, the file handed in is left untouched, still the empty file TemporaryFolder created. The ranges loop then runs to ranges.length, which the check has fixed at four. The comment over it changes to say the values come from ranges rather than being the fixed four.

The colour line becomes row.createCell(1).setCellValue(colors[r]). Its comment has to change too, since "Only the name A gets red" now describes the short method, not this line. The javadoc of the short method gains a sentence saying how it colours names and that its Axis Ranges are RANGES. The new method gets its own javadoc describing the parallel colours and the ranges.

For tests, the most useful new case uses a third syllable to show that a distinct colour behaves as a real syllable. T1's rows, as the existing comments describe them, are (55, -2), (110, -1) and (200, -3.5). With A's box at duration 50 to 60 and entropy -2.05 to -1.95, and B's at 105 to 115 and -1.05 to -0.95, the (200, -3.5) row is labelled NEW. The typical-transition test shows the counts that result: A-NEW 1, A-A 1, A-B 2, B-A 1, NEW-B 1, six in all. Adding C with colour green and box 195 to 205 and -3.55 to -3.45 puts that row inside C. The NEW transitions should then become A-C and C-B, and the others stay the same. With no typical transitions, the list should probably follow the sorted order the existing expectations show: A-A 1, A-B 2, A-C 1, B-A 1, C-B 1, total 6. Under the present builder this template would have written C in blue like B. Under the new one it is green.

The second GUI case uses the two syllables and boxes of loadedTemplateSequencesTarget with colours red and blue, which is what the short method would write. It differs only in passing ranges {0, 300, -5, 0} instead of RANGES. Axis Ranges probably only shape the view's axes, not the boxes, so labelling should not change and assertT1 should still hold. That pins down that a template saved with different ranges still loads and sequences. That still has to be confirmed by running it, but it is what the loaded view should do.

Two plain unit cases cover the guards. One passes two names and one colour. The other passes a single name and colour with only two range values. Each expects IllegalArgumentException and then asserts that the file still has length zero. That proves the checks run before Gui.workbook writes anything. I write these with try, fail and catch rather than the expected attribute of @Test, because the length check must run after the exception. So fail becomes a new static import beside assertEquals and assertTrue. The assertion compares 0 with file.length(), which resolves to the long overload.

Placement follows the file's order. The constant goes under the TemporaryFolder rule. The overload pair replaces the current javadoc and signature. The colour and ranges lines change in place. The coloured-syllable case follows loadedTemplateSequencesTarget, since it extends that case. The ranges case follows the overlapping-boxes test. The two guard cases close the file.

No existing check is loosened. Every current test that builds a template still calls the six-argument method and gets the same sheets. The only changes a caller would notice are the new public constant and the new overload. The other test class that builds templates keeps compiling and gets the same file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gui.Gui;
 import gui.makeAndSequence.MakeTemplateTest;
@@ -33,12 +34,34 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	/** The four Axis Ranges values the shorter template method writes. */
+	public static final double[] RANGES = {0, 250, -4, 0};
+
 	/**
 	 * A template of the given rows (columns 2 and 8) with one "Syllable Dimensions" row per box:
-	 * name, then duration from, to, entropy from, to.
+	 * name, then duration from, to, entropy from, to. The name A is coloured red and every other
+	 * name blue, and Axis Ranges holds RANGES.
 	 */
 	public static File template(File file, double[][] rows, String[] songs, String[] names, double[][] boxes, String[] typical) throws Exception
 	{
+		String[] colors = new String[names.length];
+		for(int r = 0; r < names.length; r ++)
+			colors[r] = names[r].equals("A") ? "red" : "blue";
+		return template(file, rows, songs, names, colors, boxes, typical, RANGES);
+	}
+
+	/**
+	 * As above, but colors[r] is written as the colour of names[r] and ranges, four values, is
+	 * written one value per row of Axis Ranges, so a template can carry more than two colours and
+	 * its own ranges. Mismatched lengths are rejected before the file is written.
+	 */
+	public static File template(File file, double[][] rows, String[] songs, String[] names, String[] colors, double[][] boxes, String[] typical,
+		double[] ranges) throws Exception
+	{
+		if(colors.length != names.length)
+			throw new IllegalArgumentException("One colour is needed per name: " + names.length + " names, " + colors.length + " colours");
+		if(ranges.length != 4)
+			throw new IllegalArgumentException("Axis Ranges takes four values, not " + ranges.length);
 		// Gui.workbook writes the feature rows first; the file is then reopened with POI so the
 		// template sheets can be added after them.
 		Gui.workbook(file, MakeTemplateTest.COLUMNS, rows, songs);
@@ -62,8 +85,8 @@
 		{
 			row = sheet.createRow(r + 1);
 			row.createCell(0).setCellValue(names[r]);
-			// Only the name A gets red; every other name gets blue.
-			row.createCell(1).setCellValue(names[r].equals("A") ? "red" : "blue");
+			// Each name gets the colour at the same index of colors.
+			row.createCell(1).setCellValue(colors[r]);
 			for(int c = 0; c < 4; c ++)
 				row.createCell(c + 2).setCellValue(boxes[r][c]);
 			// Columns 6 to 8 (e.getX(), e.getY(), Window Width) all get 10.
@@ -74,9 +97,8 @@
 		for(int r = 0; r < typical.length; r ++)
 			sheet.createRow(r).createCell(0).setCellValue(typical[r]);
 		sheet = workbook.createSheet("Axis Ranges");
-		// Four values, one per row in column 0 of Axis Ranges.
-		double[] ranges = {0, 250, -4, 0};
-		for(int r = 0; r < 4; r ++)
+		// The four values of ranges, one per row in column 0 of Axis Ranges.
+		for(int r = 0; r < ranges.length; r ++)
 			sheet.createRow(r).createCell(0).setCellValue(ranges[r]);
 		FileOutputStream out = new FileOutputStream(file);
 		workbook.write(out);
@@ -131,6 +153,23 @@
 	}
 
 	@Test
+	public void thirdColouredSyllableReplacesNew() throws Exception
+	{
+		// C's box (duration 195 to 205, entropy -3.55 to -3.45) holds T1's (200, -3.5) row, which
+		// assertT1 counts as NEW; with each syllable in its own colour the NEW transitions become
+		// A-C and C-B and the other counts stay those of T1.
+		File template = template(dir.newFile("template.xls"), MakeTemplateTest.T1, MakeTemplateTest.T1_SONGS,
+			new String[] {"A", "B", "C"}, new String[] {"red", "blue", "green"},
+			new double[][] {{50, 60, -2.05, -1.95}, {105, 115, -1.05, -0.95}, {195, 205, -3.55, -3.45}}, new String[0], RANGES);
+		File t1 = Gui.workbook(dir.newFile("t1.xls"), MakeTemplateTest.COLUMNS, MakeTemplateTest.T1, MakeTemplateTest.T1_SONGS);
+		LoadTargets_StepThree step = loadTargets(template);
+		MakeTemplateTest.targets(step, new File[] {t1}, new String[] {"T1"}, null);
+		Gui.pressAndWait(step, "Start Sequencing");
+		Gui.frame("Results", 60000);
+		MakeTemplateTest.probabilities(t1, new String[] {"A-A", "A-B", "A-C", "B-A", "C-B"}, new double[] {1, 2, 1, 1, 1}, 6);
+	}
+
+	@Test
 	public void targetWithBlankFeatureCellIsReported() throws Exception
 	{
 		File template = template(dir.newFile("template.xls"), MakeTemplateTest.T1, MakeTemplateTest.T1_SONGS,
@@ -190,6 +229,22 @@
 	}
 
 	@Test
+	public void templateWithOwnAxisRangesSequencesTarget() throws Exception
+	{
+		// Axis Ranges other than RANGES, still wide enough for every T1 row, leave the boxes and so
+		// the labels as they are, so the results are those of assertT1.
+		File template = template(dir.newFile("template.xls"), MakeTemplateTest.T1, MakeTemplateTest.T1_SONGS,
+			new String[] {"A", "B"}, new String[] {"red", "blue"},
+			new double[][] {{50, 60, -2.05, -1.95}, {105, 115, -1.05, -0.95}}, new String[] {"A-B"}, new double[] {0, 300, -5, 0});
+		File t1 = Gui.workbook(dir.newFile("t1.xls"), MakeTemplateTest.COLUMNS, MakeTemplateTest.T1, MakeTemplateTest.T1_SONGS);
+		LoadTargets_StepThree step = loadTargets(template);
+		MakeTemplateTest.targets(step, new File[] {t1}, new String[] {"T1"}, null);
+		Gui.pressAndWait(step, "Start Sequencing");
+		Gui.frame("Results", 60000);
+		MakeTemplateTest.assertT1(t1);
+	}
+
+	@Test
 	public void startWithEmptyLabelShowsMessage() throws Exception
 	{
 		File template = template(dir.newFile("template.xls"), MakeTemplateTest.T1, MakeTemplateTest.T1_SONGS,
@@ -201,4 +256,37 @@
 		Gui.press(step, "Start Sequencing");
 		assertTrue(Gui.answer().contains("has no post number entered!"));
 	}
+
+	@Test
+	public void colourPerNameIsRequired() throws Exception
+	{
+		File file = dir.newFile("template.xls");
+		try
+		{
+			template(file, MakeTemplateTest.T1, MakeTemplateTest.T1_SONGS, new String[] {"A", "B"}, new String[] {"red"},
+				new double[][] {{50, 60, -2.05, -1.95}, {105, 115, -1.05, -0.95}}, new String[0], RANGES);
+			fail("Two names with one colour must be rejected");
+		}
+		catch(IllegalArgumentException e)
+		{
+		}
+		// The check comes before anything is written, so the file is still empty.
+		assertEquals(0, file.length());
+	}
+
+	@Test
+	public void axisRangesNeedFourValues() throws Exception
+	{
+		File file = dir.newFile("template.xls");
+		try
+		{
+			template(file, MakeTemplateTest.T1, MakeTemplateTest.T1_SONGS, new String[] {"A"}, new String[] {"red"},
+				new double[][] {{50, 60, -2.05, -1.95}}, new String[0], new double[] {0, 250});
+			fail("Two Axis Ranges values must be rejected");
+		}
+		catch(IllegalArgumentException e)
+		{
+		}
+		assertEquals(0, file.length());
+	}
 }
